Every time a row is added to the VLAN MAC/protocol mapping table, the model re-sorts the whole list and fires a full-table refresh. Screens that build a table row by row pay for a sort and a full repaint on each row. Views that want rows in the order they were entered cannot get that order at all. A row's index also goes stale after every add.

Sorting on add should become optional. It stays on by default so existing screens behave exactly as today. When it is switched back on, the table should return to sorted order right away.

Today both `add` and `addList` end with an unconditional call to `sort()`. That method runs `Collections.sort(mapping)` on the backing list, so the rows are ordered by the row type's own `compareTo`. It then fires `fireTableChanged(new TableModelEvent(this))`, a whole-table event. So each single add produces two events: first `fireTableRowsInserted` for the new last row, then a full refresh after the list may have been reordered. A caller appending twenty rows one at a time gets twenty sorts and twenty full-table events.

The second cost is about meaning, not speed. The comment on the `mapping` field already warns that indexes from `getIndex` are only valid until the next add, because `sort()` can move any row. A view that wants rows in the order the user entered them has no way to ask for that. The view also cannot keep a stable index across adds. The model makes the decision for it.

I want a per-model switch for automatic sorting. It defaults to on. Both callers of this model create it with the no-argument constructor and then call `clear()` and `add(...)`, and they rely on the current behaviour. The default therefore has to stay exactly as it is. The switch should be settable at construction and changeable later.

I considered only dropping the `sort()` calls from `add` and `addList` and leaving sorting to callers. That would silently reorder every existing screen, so it is out. I also considered an overload of `add` taking a boolean. That would push the choice onto every call site, and `addList` would need the same overload. A model-level flag fits better, because the question is really about how the table as a whole is kept ordered. The public `sort()` method stays as it is, so a caller with sorting off can still order the rows explicitly once after a batch.

Concretely, there is a private `autoSort` field initialised to `true`. A new constructor takes a boolean and chains to `this()`. It does not collide with the existing list constructor, because `List` and `boolean` are distinct parameter types. There are also `isAutoSort()` and `setAutoSort(boolean)`. In `add` and `addList` the call to `sort()` becomes conditional on the flag. The insert events before it are untouched. With sorting off, the row really does stay at the end, so the `fireTableRowsInserted` range is now fully accurate and no full-table event follows.

Turning sorting back on needs care. If a caller disables it, appends rows, then re-enables it, the list is out of order until the next add happens to sort it. That is a confusing intermediate state. So `setAutoSort(true)` sorts immediately when the flag was previously off, which also fires the whole-table event so views repaint. Turning it off, or setting it to the value it already has, does nothing to the rows and fires nothing. Re-sorting on a redundant `setAutoSort(true)` would only add a needless repaint.

Take an example. The model holds row x, then the caller adds row y, where `y.compareTo(x)` is negative. Today `add(y)` fires an insert for row 1, then sorts. The display ends as y, x, with a full-table event. `getIndex(y)` returns 0. With the default flag nothing changes: the same two events fire and the order is the same. With sorting off, the display is x, y, only the insert for row 1 fires, and `getIndex(y)` returns 1 and stays 1 through later adds.

For a batch, suppose the model holds two rows with sorting off and `addList` receives three. The insert event still reports rows 2 to 4, as the existing comment says, and those rows really are at positions 2 to 4 afterwards. If `setAutoSort(true)` is called next, the five rows are sorted once and a single whole-table event goes out. An empty list still fires no insert event. With sorting on it still triggers `sort()` and its full-table event exactly as now, because I keep that call's position and only wrap it in the condition.

The list constructor deserves a word. It copies rows in without sorting, whatever the flag says, and I leave that alone because its comment states it deliberately. With the default flag, those unsorted rows get sorted on the first add, which is today's behaviour too. I also leave `remove`, `clear` and `setValueAt` alone. Removing a row or clearing cannot make a sorted list unsorted. `setValueAt` replaces components inside a row, and whether that affects ordering depends on `compareTo`, which this model has never re-checked.

Several comments become inaccurate and need mending. The header says the add methods append and then re-sort the whole list. That is now only true while automatic sorting is on. The note on `mapping` ties index validity to the next add. With sorting off, indexes stay valid until an explicit `sort()` or a remove. The comment in `add` describes the insert event being followed by `sort()` moving the row. I rephrase it so it covers both cases.

A test should pin down four things. First, a fresh model still sorts on `add`, by adding two rows out of `compareTo` order and checking `getValueAt` order. Second, a model built with `false` keeps insertion order across `add` and `addList`, and fires only row-inserted events with the right ranges. Third, `setAutoSort(true)` after unsorted adds yields sorted rows and one whole-table event. Fourth, `setAutoSort(true)` on a model already sorting fires nothing. A listener recording event types and first/last rows is enough to check the events.

Nothing outside this class changes. The no-argument constructor, `add`, `addList`, `clear`, `getValueAt` and `fireTableCellUpdated` all behave for existing callers exactly as before. The new members are additive, so the views that build this model keep compiling and keep showing sorted rows.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MappingMacProtocolTableModel rows to a Swing table with three columns: one
  * label column and two scroll-pane columns. Each cell is read and written through the matching row
- * getter or setter. The add methods append rows and then re-sort the whole list by the row type's
- * natural order. Each change fires the matching table event, so attached views stay in step.
+ * getter or setter. The add methods append rows and then, while automatic sorting is on (the
+ * default), re-sort the whole list by the row type's natural order. With automatic sorting off,
+ * added rows keep their insertion order until sort() is called or sorting is switched back on.
+ * Each change fires the matching table event, so attached views stay in step.
  */
 package br.com.belsavo.abstractcomponent.utils;
 
@@ -28,14 +30,29 @@
 
 	/**
 	 * Row order in this list is the display order, and sort() can change it, so indexes from
-	 * getIndex are only valid until the next add.
+	 * getIndex are only valid until the next add while automatic sorting is on, or until the next
+	 * sort() or remove while it is off.
 	 */
 	private List<MappingMacProtocolTableModel> mapping = new ArrayList<MappingMacProtocolTableModel>();
 
 	/**
+	 * Whether add and addList re-sort the whole list after appending. On by default.
+	 */
+	private boolean autoSort = true;
+
+	/**
 	 * Default constructor.
 	 */
 	public VlanMappingMacProtocolTableModel() {
+	}
+
+	/**
+	 * Constructor that chooses whether added rows are sorted automatically.
+	 * @param autoSort true to re-sort after every add, false to keep insertion order
+	 */
+	public VlanMappingMacProtocolTableModel(boolean autoSort) {
+		this();
+		this.autoSort = autoSort;
 	}
 
 	/**
@@ -130,11 +147,13 @@
 	public void add(MappingMacProtocolTableModel map) {
 
 		mapping.add(map);
-		// The insert event reports the new row at the end, before sort() moves it and fires a
-		// full-table change.
+		// The insert event reports the new row at the end. With automatic sorting on, sort() then
+		// moves it and fires a full-table change; with it off, the row stays at the end.
 		fireTableRowsInserted(mapping.size() - 1, mapping.size() - 1);
 
-		sort();
+		if (autoSort) {
+			sort();
+		}
 	}
 
 	/**
@@ -165,7 +184,9 @@
 			fireTableRowsInserted(i, i + list.size() - 1);
 		}
 
-		sort();
+		if (autoSort) {
+			sort();
+		}
 	}
 
 	/**
@@ -191,4 +212,25 @@
 		this.fireTableChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Tells whether add and addList re-sort the rows.
+	 * @return true if automatic sorting is on
+	 */
+	public boolean isAutoSort() {
+		return autoSort;
+	}
+
+	/**
+	 * Turns automatic sorting on or off. Turning it on sorts the rows already present, so the
+	 * model is in order again straight away; turning it off leaves the current order as it is.
+	 * @param autoSort
+	 */
+	public void setAutoSort(boolean autoSort) {
+		boolean wasOn = this.autoSort;
+		this.autoSort = autoSort;
+		if (autoSort && !wasOn) {
+			sort();
+		}
+	}
+
 }
